The protobuf size helpers that take a tag always count the field key exactly once. An unpacked repeated field writes its key before every element, so its size comes out too small unless the caller works out the missing key bytes and hides them in another argument. Let callers of all six of these helpers say how many times the key is written, including zero for an empty field, and reject a negative number with IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and return the same sums. Document how repeated fields are to be passed.

Six helpers in AppHelpers start from CodedOutputStream.computeTagSize(tag) and add two or three integers to it: sumSizeWithVarint, sumSizeWithFixed, sumSizeWithLengthDelimited, sumSizeWithVarintSign, sumSizeWithTag and sumSizeWithTagAndCount. The tag size enters each sum exactly once. That is right for a singular field and for a packed repeated field, because both write one key. It is wrong for an unpacked repeated field, where the wire format puts a key in front of every element.

Nothing in the signatures lets a caller express this. The addends are plain integers, so a caller could compute the tag size separately, multiply it by the number of extra elements and add the result to other. That works arithmetically, but it repeats the one calculation these helpers exist to do, and it turns other into a mixture of content bytes and key bytes. It is also easy to get wrong by one, because the helper has already counted the first key.

Take three strings of five bytes each in field 2. Their contents take 15 bytes and their length prefixes take 3. Today sumSizeWithLengthDelimited(2, 15, 3) returns 1 + 15 + 3 = 19, although the field occupies 21 bytes, because two keys are missing. With a key count of 3 the same addends give 3 + 15 + 3 = 21. The error grows with the tag as well. For tag 16, whose key takes two bytes, sumSizeWithVarint(16, 2, 3, 4) returns 11 today, whereas three keys make it 6 + 2 + 3 + 4 = 15.

I want one extra parameter, keyCount, on each of the six helpers, placed last and defaulting to 1. With the default, the multiplication leaves the tag size as it is, so every present call returns the same sum. The count belongs to the key alone. The addends stay what they are now, namely totals that the caller has already computed, and the comments have to say so plainly. Otherwise someone could expect size to be multiplied too.

I considered taking an element count and scaling everything by it. That only suits elements of equal width. Varints and strings vary in size from element to element, so their totals have to be summed before the call anyway. Counting keys also covers more than repeated fields. A group is framed by a start key and an end key, so a single group needs a count of 2, which a parameter defined as the number of elements would describe badly.

A separate family of helpers for repeated fields would be another way. There are already four helpers here that compute the same formula under different names, as the comment on sumSizeWithFixed admits, and a second set would double that. Merging the four into one would be tidier still, but the names may be used elsewhere in the program, and a merge has nothing to do with counting keys. I therefore leave the names alone and give all six the same option, so that nobody has to remember which helper supports it.

The default value is enough for Kotlin callers at source level, but not for Java. The program does call this object from Java through AppHelpers.INSTANCE, so a Java class may use one of the size helpers too, and Java does not see Kotlin default arguments. Without further care, a three-argument call from Java would stop compiling. @JvmOverloads on each of the six functions keeps the present parameter lists available as real methods next to the longer ones. The generated overloads do not collide, since each function has its own name.

The multiplication and its check belong in one private function, fieldKeysSize, rather than in six places. It takes the tag and the count, and returns the tag size times the count. Each public helper then reads as the key bytes plus its addends, and the rule about valid counts is written once. No new import is needed, because CodedOutputStream is already used by these functions and require comes from the Kotlin standard library.

Zero has to be a valid count. An empty repeated field writes no key at all, so a caller that passes a list size straight through should get a contribution of 0 when its totals are 0 too. For example, sumSizeWithTag(1, 0, 0) returns 1 today, and with a count of 0 it returns 0. A negative count has no meaning on the wire and would quietly shrink the message size, which would probably surface much later, when the output buffer turns out to be too small. I reject it with IllegalArgumentException and put the value in the message. Since the argument is new, no existing call can meet that exception.

I do not add an overflow check. The present sums are ordinary Int additions without one, and a key takes at most five bytes, so the product only overflows for counts of several hundred million. Guarding the product but not the additions beside it would give a false sense of safety, and guarding both would change what the helpers do for calls that exist now.

The comments need attention along with the code. The one on sumSizeWithFixed says that it computes the tag size plus two addends, which is no longer the whole formula. The worked example on sumSizeWithVarint, (1, 2, 3, 4) giving 10, stays true under the default. The other four helpers have no comment at all, and each can carry a small example of a different case: length-prefixed elements, varints of unequal width, groups, and larger tags. That tells a reader what the addends must contain, which the parameter names alone do not.

A test should first pin the compatibility: each helper called without the count returns the same sum as with a count of 1, for a one-byte tag such as 1 and a two-byte tag such as 16. It should then check a count of 3 on both tags, a count of 0 with zero addends, and the exception for -1. The strongest check would write a small repeated field with CodedOutputStream and compare the number of bytes written with the helper's result. A short Java call with the old argument list would also be worth having, because only a Java caller proves that the overloads are present.

@@ -31,28 +31,65 @@
     /**
      * Adds the size of the field key for tag to the given addends; tags 1 to 15 cost one byte and
      * tag 16 costs two, so (1, 2, 3, 4) gives 1 + 2 + 3 + 4 = 10.
-     */
-    fun sumSizeWithVarint(tag: Int, size: Int, other: Int, extra: Int): Int =
-        CodedOutputStream.computeTagSize(tag) + size + other + extra
+     *
+     * For a repeated field, pass totals over all elements as the addends and the number of keys
+     * written as keyCount; only the key size is multiplied. (16, 2, 3, 4) with keyCount 3 gives
+     * 6 + 2 + 3 + 4 = 15.
+     */
+    @JvmOverloads
+    fun sumSizeWithVarint(tag: Int, size: Int, other: Int, extra: Int, keyCount: Int = 1): Int =
+        fieldKeysSize(tag, keyCount) + size + other + extra
+
+    /**
+     * Size of the field key for tag, written keyCount times. An unpacked repeated field writes one
+     * key per element, a packed one writes a single key, and an empty one writes none. A negative
+     * keyCount throws IllegalArgumentException.
+     */
+    private fun fieldKeysSize(tag: Int, keyCount: Int): Int {
+        require(keyCount >= 0) { "keyCount must not be negative: $keyCount" }
+        return CodedOutputStream.computeTagSize(tag) * keyCount
+    }
 
     /**
      * Computes the same thing as sumSizeWithLengthDelimited, sumSizeWithVarintSign and
-     * sumSizeWithTag: tag size plus two addends.
-     */
-    fun sumSizeWithFixed(tag: Int, size: Int, other: Int): Int =
-        CodedOutputStream.computeTagSize(tag) + size + other
-
-    fun sumSizeWithLengthDelimited(tag: Int, contentSize: Int, other: Int): Int =
-        CodedOutputStream.computeTagSize(tag) + contentSize + other
-
-    fun sumSizeWithVarintSign(tag: Int, size: Int, other: Int): Int =
-        CodedOutputStream.computeTagSize(tag) + size + other
+     * sumSizeWithTag: tag size times keyCount, plus two addends.
+     *
+     * For elements of fixed width, size is that width times the number of elements: ten fixed64
+     * values in field 1 are (1, 80, 0) with keyCount 10, which gives 10 + 80 + 0 = 90.
+     */
+    @JvmOverloads
+    fun sumSizeWithFixed(tag: Int, size: Int, other: Int, keyCount: Int = 1): Int =
+        fieldKeysSize(tag, keyCount) + size + other
+
+    /**
+     * For repeated strings or messages, contentSize is the total of all contents and other can
+     * carry the total of their length prefixes: three strings of 5 bytes in field 2 are (2, 15, 3)
+     * with keyCount 3, which gives 3 + 15 + 3 = 21.
+     */
+    @JvmOverloads
+    fun sumSizeWithLengthDelimited(tag: Int, contentSize: Int, other: Int, keyCount: Int = 1): Int =
+        fieldKeysSize(tag, keyCount) + contentSize + other
+
+    /**
+     * Varints differ in width, so size has to be summed over the elements before the call: the
+     * values 1 and 300 in field 4 take 1 + 2 bytes, so (4, 3, 0) with keyCount 2 gives
+     * 2 + 3 + 0 = 5.
+     */
+    @JvmOverloads
+    fun sumSizeWithVarintSign(tag: Int, size: Int, other: Int, keyCount: Int = 1): Int =
+        fieldKeysSize(tag, keyCount) + size + other
 
     /** Length of [value]'s decimal string plus [extra]. */
     fun digitCountPlus(value: Int, extra: Int): Int = value.toString().length + extra
 
-    fun sumSizeWithTag(tag: Int, size: Int, other: Int): Int =
-        CodedOutputStream.computeTagSize(tag) + size + other
+    /**
+     * A group is framed by a start key and an end key, so its keyCount is twice the number of
+     * groups: one group with 6 bytes of content in field 1 is (1, 6, 0) with keyCount 2, which
+     * gives 2 + 6 + 0 = 8.
+     */
+    @JvmOverloads
+    fun sumSizeWithTag(tag: Int, size: Int, other: Int, keyCount: Int = 1): Int =
+        fieldKeysSize(tag, keyCount) + size + other
 
     /** a + b - c + d (arithmetic). */
     fun addThenSubtract(a: Int, b: Int, c: Int, d: Int): Int = a + b - c + d
@@ -179,8 +216,14 @@
         return half + half + third
     }
 
-    fun sumSizeWithTagAndCount(tag: Int, lengthPrefix: Int, payload: Int, separators: Int): Int =
-        CodedOutputStream.computeTagSize(tag) + lengthPrefix + payload + separators
+    /**
+     * With a keyCount other than 1, lengthPrefix, payload and separators are still totals over all
+     * elements: (16, 2, 40, 0) with keyCount 2 gives 4 + 2 + 40 + 0 = 46. A keyCount of 0 leaves
+     * only the addends, so an empty repeated field adds nothing.
+     */
+    @JvmOverloads
+    fun sumSizeWithTagAndCount(tag: Int, lengthPrefix: Int, payload: Int, separators: Int, keyCount: Int = 1): Int =
+        fieldKeysSize(tag, keyCount) + lengthPrefix + payload + separators
 
     fun logErrorMessage(logger: zzic, message: String) {
         // The error-level counterpart of logDebugMessage, with the same fixed tag FA.
